An adapter built on this base class changes its list through setData, addData, addItem and rmoveItem, but none of these tells the RecyclerView. Every caller has to remember the right notify call and work out its positions, and a forgotten or wrong one leaves the screen out of step with the list. Let an adapter opt in, with a setting that can be read back, to having these four methods report their own changes as precisely as they can. It must stay off by default, so that screens which already notify for themselves behave as before.

The four mutators do only list work. setData swaps the reference, addData calls addAll, addItem calls add, and rmoveItem calls data.remove(position). The only method here that speaks to the RecyclerView is clean(), which clears the list and calls notifyDataSetChanged. The class comment says this outright and leaves the rest to the caller.

That split is awkward because the facts a good notification needs are at hand inside the mutator and gone just after it. To report an append properly, a caller has to record the size before addData and work out how many rows came in. Many will probably settle for notifyDataSetChanged, which rebinds everything and gives up the insert and remove animations.

Take a list of A, B, C, D and a call to rmoveItem(1). Today the list becomes A, C, D with a size of 3, while the RecyclerView has been told nothing and still believes in four rows. Until someone notifies, a scroll or layout works from a count that no longer matches the data, and RecyclerView can answer that with an exception instead of a wrong picture.

The simplest cure would be to notify always, but that is unsafe for existing code. Some subclass code in the program calls rmoveItem(index) itself, and such code probably follows it with its own notification. Two removal reports for one removed item make RecyclerView count one row too few, which is the same inconsistency from the other side. So this has to be an option that starts off, held in a boolean field, with a setter and a getter. With it off, each mutator performs the same list operation as now and sends nothing.

Another route is a parallel set of methods that change and notify. I prefer a setting: who reports changes is a property of the whole adapter, and mixing both styles in one adapter is how double reports creep in. Four extra method names would invite that mixing, whereas one switch per adapter leaves the existing calls untouched and makes the choice once.

For setData the whole content is replaced, so notifyDataSetChanged is the honest report. Computing a difference would need a notion of item identity that a plain T does not offer. Passing null keeps its present meaning, since the assignment is unchanged and I add no check for it.

For addData I take the size before addAll and derive the count from the size afterwards, not from the argument. The difference matters when the argument is the adapter's own list, which is easy to do because the list is held by reference: after addAll the argument has already doubled. With 10 items present and 5 passed in, the report is notifyItemRangeInserted(10, 5); with its own 10 items passed in, it is (10, 10), where reading data.size() late would give 20. An empty argument yields a count of 0 and sends nothing.

addItem appends, so the new row is data.size() - 1 after the add. rmoveItem needs more care. notifyItemRemoved(1) in the example above slides C and D up without binding them again, so a click handler that captured position in onBindViewHolder would go on passing 2 for C when C is now at 1. I therefore follow it with a range change from the removed position to the end: getItemCount() is 3, so the call is notifyItemRangeChanged(1, 2). The price is that the rows behind the gap are rebound, which I accept for correct positions.

I use getItemCount() there and not the list size because a subclass may add rows. One adapter in the program returns super.getItemCount() + 1, and its last-row check suggests a footer. For such an adapter the same removal gives 4 - 1, so three rows are rebound and the footer is included. Removing the last item of a plain adapter gives 0, and then the range call is skipped. An index out of bounds still throws from data.remove before any notification goes out.

There is a limit to state plainly. List indexes are sent as adapter positions, which holds when extra rows come after the items and fails when they come before. I could add an offset hook for header rows, but I know of no need for one, so the documentation rules that case out. It should also say that the calls belong on the main thread outside a layout pass, because RecyclerView rejects notifications sent while it computes a layout, and that direct changes to the list from getData remain the caller's to report.

Flipping the setting sends nothing by itself; changes made earlier without a report still need one from the caller. clean() keeps its code and gets a comment saying that it notifies either way, since a reader could now assume that the setting silences it. The class comment has to change too, because its claim that only clean() notifies becomes true of the default alone.

Tests should register an AdapterDataObserver and record its calls. With the setting off, the four mutators must produce no calls at all; that is the compatibility promise. With it on, I would pin the append range of (10, 5), the self-append range of (10, 10), silence for an empty append, the inserted index for a single item, and the removal followed by its range change, both for a plain adapter and for one with a trailing extra row. A failed removal must leave the observer untouched, and clean() must report in both modes.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that keeps items of type T in one ArrayList and gives
  * subclasses a shared Context and LayoutInflater. Subclasses override onCreateViewHolder and
  * onBindViewHolder, and read items through getData or getItem. The list size drives getItemCount.
- * Only clean() notifies the RecyclerView; setData, addData, addItem and rmoveItem change the list
- * without a refresh, so callers must notify after them.
+ * clean() always notifies the RecyclerView. By default setData, addData, addItem and rmoveItem
+ * change the list without a refresh, so callers must notify after them; after setAutoNotify(true)
+ * these methods send the matching notification themselves and callers must not repeat it.
  */
 package com.quarobex.lacesecret.adapter;
 
@@ -19,6 +20,8 @@
 
 public class BaseAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
     private ArrayList<T> data = new ArrayList<>();
+    // Off by default, because callers that notify by themselves would report each change twice.
+    private boolean autoNotify = false;
     public Context mContext;
     public LayoutInflater inflater;
 
@@ -44,6 +47,24 @@
 
     }
 
+    /**
+     * Chooses who reports list changes to the RecyclerView. When off, the caller notifies after
+     * setData, addData, addItem and rmoveItem. When on, those methods notify by themselves and
+     * must be called on the main thread, outside a layout pass; the caller must not report the
+     * same insert or removal again.
+     * <p>
+     * List indexes are sent as adapter positions, so a subclass that uses this may show extra
+     * rows after the items but not before them. Changes made directly to the list from getData
+     * are still the caller's to report. Switching the option sends no notification.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public ArrayList<JsonCollection> getData1() {
         // Unchecked cast of the same list; its elements are JsonCollection only when the adapter
         // was built with T as JsonCollection.
@@ -54,18 +75,33 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list; with auto notify on, every row is refreshed.
+     */
     public void setData(ArrayList<T> data) {
         this.data = data;
+        if (autoNotify) notifyDataSetChanged();
     }
 
+    /**
+     * Appends all items; with auto notify on, only the new rows are reported.
+     */
     public void addData(ArrayList<T> data) {
+        int start = this.data.size();
         this.data.addAll(data);
+        // Counted from the held list, because the argument may be that same list.
+        int added = this.data.size() - start;
+        if (autoNotify && added > 0) notifyItemRangeInserted(start, added);
     }
 
 
 
+    /**
+     * Appends one item; with auto notify on, its row is reported as inserted.
+     */
     public void addItem(T item) {
         data.add(item);
+        if (autoNotify) notifyItemInserted(data.size() - 1);
     }
 
     @Override
@@ -75,11 +111,22 @@
 
     /**
      * Removes by index through data.remove(int), so position must lie in 0..size-1.
+     * With auto notify on, the row is reported as removed and the rows after it are bound again.
      */
     public void rmoveItem(int position) {
         data.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            // The rows behind the gap move up by one, so a position kept by onBindViewHolder
+            // would be stale. getItemCount also takes in rows that a subclass adds at the end.
+            int shifted = getItemCount() - position;
+            if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        }
     }
 
+    /**
+     * Empties the list and notifies, whether auto notify is on or off.
+     */
     public void clean() {
         data.clear();
         this.notifyDataSetChanged();
